The paging tests only cover a single case: a list that claims 120 items, served from the main base. Nothing checks the page boundaries: a list of exactly 50, of 51, or of exactly 100 items. Nothing checks that later pages still load when the main base is down, or what happens to a paged list when both bases fail. The existing case also never looks at the content of each page or its JSON. Paging decides how many requests every directory costs, so a wrong bound would go unnoticed. Broaden the tests so these cases are pinned down.

Today the only test that exercises paging is aListOf120ItemsIsLoadedInThreePages. It answers "/main/" with a list whose ItemCount is 120 but which holds one Station. It calls loadFromUrl with a main and a backup dir URL and waits for three pages. Then it checks three things: the firsts flags are true, false, false; the three requests start with startitems 1/51/101 and enditems 50/100/150; and exactly three requests were made. Its comment describes the rule as "stops because 150 covers 120". That is all the suite says about how many requests a list costs.

This leaves several gaps. The stopping rule is only seen from a count in the middle of a page. A count that lands exactly on a page end, 50 or 100, is where an off-by-one in that comparison would show. Such a bug would either ask for a useless extra page or drop the last one. A count just past a page end, 51, is the case that must trigger a second request. None of these is checked.

Fallback is checked for login, in loginFallsBackToTheBackupAndReportsWhenBothFail, and for one search in searchSimilarStationsAndSchedulesAskForTheirParameters. That test shows main and then backup being asked for the same path, and a FileNotFoundException when both fail. For loadFromUrl, which carries its own main and backup URLs, nothing shows that every later page still arrives when only the backup answers, and nothing shows what a paged list reports when neither base answers.

The 120 test also never looks at what the pages contain. It does not check that each page is a parse of the answer, with the leading ItemCount model plus the one Station, that each page carries the count the server claimed, or that every page gets its own entry in loaded.json.

I want one description of what a correct paged load looks like, reused across counts and bases, rather than copying the 120 test's loop four times. So I factor out three helpers. listOf(count) builds the same one-Station answer with any ItemCount. loadDir() makes the loadFromUrl call the 120 test already makes, with "/main/dir.asp?id=5" and "/backup/dir.asp?id=5" as the two URLs. assertPages(base, count, pages) waits until the given number of pages has arrived and then checks the rest.

assertPages collects the requests that start with the given base and requires exactly as many as there are pages. Each one must start with base plus "dir.asp?id=5&startitems=" and the page's 50-step bounds followed by "&mac=", which is the same prefix the current loop checks. Every delivered page must have two entries: the first with getItemCount equal to the claimed count, and the second a Station named "One". The firsts list must be true followed by falses, one flag per page.

Filtering by base matters for the backup case. I do not want to fix whether the helper retries main for every page or sticks to the backup after the first failure. The base filter lets the same assertion hold either way, while still requiring that the backup was asked for every page window.

The 120 test keeps every check it had. Its comment and the three-page expectation stay. The firsts check and the request-prefix loop move into assertPages, whose prefix is the same string built the same way. The total assertEquals(3, server.requests.size()) stays in the test itself. It gains two checks: loaded.json has three entries, and each has ItemCount "120". That follows the login test, where the JSON keeps ItemCount as a string. Because getString can throw a checked exception, the method now declares throws Exception, as the login test does.

Working the rule through examples: with ItemCount 50 the first window is 1 to 50, and 50 covers 50, so the new test expects one page and one request in total. With 51 the first window stops short, so a second request for 51 to 100 follows, giving two pages. With 100 the second window's enditems of 100 covers the count, so it stops at two pages and never asks for 101 to 150. With 120, as today, three pages are needed. The 50 and 100 cases pin "covers" as enditems reaching the count, not exceeding it.

For the backup case only "/backup/" is answered with listOf(120). I expect three pages whose backup requests carry windows 1 to 50, 51 to 100 and 101 to 150, with firsts true, false, false. Every recorded request, whichever base, must be for dir.asp?id=5, since nothing else should be asked.

For the both-fail case nothing is answered. After loaded.first() returns, pages must be empty and the first error a FileNotFoundException, matching what login reports. The first two requests must be the first window on main and then the same window on backup. That mirrors the order the login fallback test already shows for its own path, and it confirms the failure happens before any paging moves on.

Two smaller places tie the existing single-page tests to the same rule. The login answer claims 10 items, so after the existing checks I assert there was exactly one request and that it asked for startitems=1&enditems=50. The favourites test loads MENU too, so it also gains a one-request check. Both document that a short list costs exactly one round trip.

The class comment says the tests check "paging in steps of 50". I extend that phrase to mention the page boundaries and paging from the backup base, so the header stays true.

Timing follows the existing pattern. Each test waits with LoopbackServer.idleUntil on the page count, or uses loaded.first() for the failing load, before it reads server.requests. That is how the 120 test already reads its three requests. Nothing in RequestHelper or the shared fixtures changes. The helpers use only what the file already uses: ArrayList, List, Station.getName, getItemCount, loaded.pages, loaded.firsts, loaded.json and loaded.errors.

@@ -4,8 +4,10 @@
  * "/backup/". Calls run asynchronously and report into a Loaded collector holding the parsed
  * pages, their JSON, a first-page flag per page and any errors. The tests cover parsing of every
  * item type, falling back to the backup base when the main one fails, and token retrieval. They
- * also check the mac, language and version parameters appended to each URL, paging in steps of 50,
- * and the exact query strings of search, schedule and favourite requests.
+ * also check the mac, language and version parameters appended to each URL, paging in steps of 50
+ * (including counts that end exactly on a page, counts just past one, paging from the backup base
+ * and a paged list that fails on both bases), and the exact query strings of search, schedule and
+ * favourite requests.
  */
 package com.android.bralavio.utils;
 
@@ -73,6 +75,15 @@
             + "<Item><ItemType>SON</ItemType><Artist>Miles</Artist><Song>So What</Song></Item>"
             + "<Item><ItemType>ShowOverall</ItemType><ShowName>Evening</ShowName><ShowURL>http://d/show</ShowURL>"
             + "<ShowURLBackUp>http://b/show</ShowURLBackUp><StationUrl>http://s/7</StationUrl></Item></ListOfItems>";
+
+    /**
+     * A list that claims count items while holding a single station named One, so the paging
+     * follows the claimed count rather than the items actually sent.
+     */
+    private static String listOf(int count) {
+        return "<?xml version=\"1.0\"?><ListOfItems><ItemCount>" + count + "</ItemCount>"
+                + "<Item><ItemType>Station</ItemType><StationName>One</StationName></Item></ListOfItems>";
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -127,6 +138,9 @@
         assertEquals("Jazz FM", json.getJSONArray("Item").getJSONObject(1).getString("StationName"));
         // firsts holds one flag per delivered page; login's single page is flagged as first.
         assertTrue(loaded.firsts.get(0));
+        // Ten items fit in the first page of 50, so login asks only once.
+        assertEquals(1, server.requests.size());
+        assertTrue(server.requests.get(0).contains("startitems=1&enditems=50&mac="));
     }
 
     @Test
@@ -221,21 +235,71 @@
     }
 
     @Test
-    public void aListOf120ItemsIsLoadedInThreePages() {
+    public void aListOf120ItemsIsLoadedInThreePages() throws Exception {
         // The answer always claims 120 items while holding one, so the helper keeps asking for 50
         // more: items 1 to 50, 51 to 100 and 101 to 150, then stops because 150 covers 120.
-        server.answer("/main/", "text/xml", "<?xml version=\"1.0\"?><ListOfItems><ItemCount>120</ItemCount>"
-                + "<Item><ItemType>Station</ItemType><StationName>One</StationName></Item></ListOfItems>");
-        RequestHelper.instance().loadFromUrl(context, loaded, "list", false,
-                server.url("/main/dir.asp?id=5"), server.url("/backup/dir.asp?id=5"));
-        LoopbackServer.idleUntil(() -> loaded.pages.size() == 3);
+        server.answer("/main/", "text/xml", listOf(120));
+        loadDir();
         // Only the first of the three pages is flagged as first.
-        assertEquals(List.of(true, false, false), loaded.firsts);
+        assertPages("/main/", 120, 3);
+        assertEquals(3, server.requests.size());
+        // Every page keeps its own JSON, each with the count the server claimed.
+        assertEquals(3, loaded.json.size());
         for (int page = 0; page < 3; page++) {
-            assertTrue(server.requests.get(page).startsWith("/main/dir.asp?id=5&startitems="
-                    + (page * 50 + 1) + "&enditems=" + (page * 50 + 50) + "&mac="));
+            assertEquals("120", loaded.json.get(page).getString("ItemCount"));
         }
-        assertEquals(3, server.requests.size());
+    }
+
+    @Test
+    public void aListOfExactly50ItemsIsOnePage() {
+        // The first window ends at 50, which covers a count of 50, so no second page is asked for.
+        server.answer("/main/", "text/xml", listOf(50));
+        loadDir();
+        assertPages("/main/", 50, 1);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aListOf51ItemsNeedsASecondPage() {
+        // One item past the first window is enough to ask for items 51 to 100.
+        server.answer("/main/", "text/xml", listOf(51));
+        loadDir();
+        assertPages("/main/", 51, 2);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aListOf100ItemsStopsAfterTheSecondPage() {
+        // The second window ends at 100, which covers a count of 100, so 101 to 150 is never asked.
+        server.answer("/main/", "text/xml", listOf(100));
+        loadDir();
+        assertPages("/main/", 100, 2);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void everyPageIsLoadedFromTheBackupWhenTheMainFails() {
+        // Only "/backup/" is answered, so each of the three windows has to come from the backup
+        // URL given to loadFromUrl, still flagged true, false, false.
+        server.answer("/backup/", "text/xml", listOf(120));
+        loadDir();
+        assertPages("/backup/", 120, 3);
+        for (String request : server.requests) {
+            assertTrue(request.startsWith("/main/dir.asp?id=5&")
+                    || request.startsWith("/backup/dir.asp?id=5&"));
+        }
+    }
+
+    @Test
+    public void aPagedListReportsAnErrorAndNoPageWhenBothBasesFail() {
+        // Nothing is answered: the first window is tried on the main URL, then on the backup, and
+        // the failure is reported before any paging moves on.
+        loadDir();
+        loaded.first();
+        assertTrue(loaded.pages.isEmpty());
+        assertTrue(loaded.errors.get(0) instanceof FileNotFoundException);
+        assertTrue(server.requests.get(0).startsWith("/main/dir.asp?id=5&startitems=1&enditems=50&mac="));
+        assertTrue(server.requests.get(1).startsWith("/backup/dir.asp?id=5&startitems=1&enditems=50&mac="));
     }
 
     @Test
@@ -291,6 +355,35 @@
         assertNotNull(loaded.pages.get(answered));
     }
 
+    private void loadDir() {
+        RequestHelper.instance().loadFromUrl(context, loaded, "list", false,
+                server.url("/main/dir.asp?id=5"), server.url("/backup/dir.asp?id=5"));
+    }
+
+    private void assertPages(String base, int count, int pages) {
+        // Waits for the given number of pages, then requires one request per page on the given
+        // base, each asking for its own window of 50, and each page a parse of listOf(count).
+        LoopbackServer.idleUntil(() -> loaded.pages.size() == pages);
+        List<String> asked = new ArrayList<String>();
+        for (String request : server.requests) {
+            if (request.startsWith(base)) {
+                asked.add(request);
+            }
+        }
+        assertEquals(pages, asked.size());
+        List<Boolean> firsts = new ArrayList<Boolean>();
+        for (int page = 0; page < pages; page++) {
+            assertTrue(asked.get(page).startsWith(base + "dir.asp?id=5&startitems="
+                    + (page * 50 + 1) + "&enditems=" + (page * 50 + 50) + "&mac="));
+            List<BaseModel> items = loaded.pages.get(page);
+            assertEquals(2, items.size());
+            assertEquals(count, items.get(0).getItemCount());
+            assertEquals("One", ((Station) items.get(1)).getName());
+            firsts.add(page == 0);
+        }
+        assertEquals(firsts, loaded.firsts);
+    }
+
     @Test
     public void favouritesSwitchTheBookmarkUrlBothWaysAndSendIt() {
         // changeBookmarkUrl swaps AddFav.asp for RemoveFavs.asp when true and back when false:
@@ -314,5 +407,7 @@
         loaded.first();
         assertEquals("/main/RemoveFavs.asp?ID=42&ShowID=0&sFavName=My%5F%5FFavorites&startitems=1&enditems=50"
                 + "&mac=&dlang=eng&fver=andr1", server.requests.get(0));
+        // MENU claims ten items, so the favourite call is a single request.
+        assertEquals(1, server.requests.size());
     }
 }
